The survey template must currently arrive as a nested JSON object. Some payloads carry it as a string that holds the serialized template JSON, and those are probably refused by the task parser with a confusing type error. Such a string should be accepted and read as the same template. A string that is blank, is not valid JSON or does not hold an object should fail with a clear message that names the field.

Today `deserialize` fetches "surveyTemplate" and rejects it only when the key is absent or JSON null. Whatever remains goes straight to `taskGson.fromJson(studyTemplateElement, Task.class)`. The template is the one mandatory part of the survey, yet the code takes only one shape for it. When the element is a JSON string holding the template text, Gson probably fails with an error about expecting an object but finding a string. That tells the caller nothing about what went wrong. Double-encoded payloads like this are common when a template is stored as text on the server side, and restorationData in this same class already arrives as an encoded string.

I normalise the element before it reaches `taskGson`. A small private helper returns any element that is not a string primitive exactly as it is. Objects, and any other odd shapes, therefore reach the wrapper just as they do today, with today's results and today's errors. Only a string gets new handling. I parse it with Gson's `JsonParser`, which comes from the library the file already imports. I use the instance `parse(String)` form because it exists across Gson versions. I don't convert the string through `taskGson`, because the only call this file makes on it takes a `JsonElement` and a class, and I don't want to rely on other overloads. Parsing first and then calling the same `fromJson` means the wrapper's own configuration still reads the template, which is the reason that field exists.

There are several edge cases. A blank string counts as absent and gets the same "Missing required element" message the null check already uses, so both ways of sending nothing read the same. Malformed text makes `JsonParser` throw `JsonSyntaxException`, or `JsonIOException` in rare cases. Both are `JsonParseException` subclasses, so I catch that type and throw a new exception that names "surveyTemplate" and keeps the original as its cause. The parser is lenient, so a bare word like abc parses into a string primitive instead of failing. I therefore also require the parsed result to be a JSON object and reject anything else with a separate message. The new code is the one helper, one changed call site and one import. The constructor, the Dagger wiring in CommonModule and the other fields stay untouched.

Tests should pin down four cases. An object template must give the same Task as before. A string containing that same object must give an equal Task. A blank string must throw the missing-element message. The strings "{" and "[1,2]" must each throw a `JsonParseException` that mentions surveyTemplate.

Take "surveyTemplate": "{\"key\":\"intro\"}" as an example. Under the present lines the string primitive goes to `taskGson` and probably fails with a type mismatch. Under the new lines it becomes the object {"key":"intro"} and is deserialized like a nested template. For "surveyTemplate": "   " the present lines also hand a string to the wrapper, while the new lines throw "Missing required element \"surveyTemplate\".". An object value gives the same result both before and after.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 
@@ -40,7 +41,7 @@
         if (studyTemplateElement == null || studyTemplateElement.isJsonNull()) {
             throw new JsonParseException("Missing required element \"surveyTemplate\".");
         }
-        Task task = taskGson.fromJson(studyTemplateElement, Task.class);
+        Task task = taskGson.fromJson(unwrapSurveyTemplate(studyTemplateElement), Task.class);
 
         JsonElement restorationDataElement = jsonObject.get("restorationData");
         RestorationData restorationData = null;
@@ -66,4 +67,29 @@
 
         return new CareTaskSurvey(task, restorationData, surveyId, surveySessionId, surveyTemplateVersion, participantStateAudit, participantId, taskId, surveyName);
     }
+
+    /**
+     * The template may also arrive as a string that holds the serialized template JSON; such a
+     * string is parsed first. Any other element is returned unchanged. A blank string, text that
+     * is not valid JSON, or JSON that is not an object is rejected with JsonParseException.
+     */
+    private JsonElement unwrapSurveyTemplate(JsonElement studyTemplateElement) {
+        if (!studyTemplateElement.isJsonPrimitive() || !studyTemplateElement.getAsJsonPrimitive().isString()) {
+            return studyTemplateElement;
+        }
+        String serializedTemplate = studyTemplateElement.getAsString();
+        if (serializedTemplate.trim().isEmpty()) {
+            throw new JsonParseException("Missing required element \"surveyTemplate\".");
+        }
+        JsonElement parsedTemplate;
+        try {
+            parsedTemplate = new JsonParser().parse(serializedTemplate);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Element \"surveyTemplate\" is not valid JSON.", e);
+        }
+        if (!parsedTemplate.isJsonObject()) {
+            throw new JsonParseException("Element \"surveyTemplate\" does not hold a JSON object.");
+        }
+        return parsedTemplate;
+    }
 }
